The seat order badge can show up with no readable number. When the theme does not supply the color for the requested highlight state, the number is painted fully transparent while the badge itself stays visible. The number should instead take the other state's color, and keep the color it already has if neither resolves. A badge container without layout parameters should simply not be resized. The code that shows a count also mixes every job in one long method and repeats its width and color rules, so please restructure it. Everything else should look as it does today.

I start from what a viewer sees. showCount makes badgeContainer visible on every call, writes the count into countText, and then picks a text color from the highlight flag. If isHightlight is true it resolves R.attr.cbf, otherwise R.attr.cbc. In both cases a null result becomes 0 before it reaches setTextColor. As an ARGB value, 0 has zero alpha, so the badge background is there and the digit is not.

That outcome is worse than a wrong color. The badge exists only to tell people which number a seat has, and an empty badge says nothing while still taking up room. The existing comment even states that the fallback is fully transparent, so the behavior is known at that spot but has no benefit that I can find in the code.

The same fallback is written twice, once per highlight state, and the structure around it has the same habit. The width logic has one branch for counts of 10 or more and one for the rest, and the inner part of each is identical: compare the width, store it if params exists, and hand params to ViewUtils.setLayoutParams if the container exists. Fixing only the color would leave a method that inflates, attaches, sizes, fills and colors in one run, with each rule spelled out more than once.

So I want to do both under one aim: make the showing of a count a short sequence of steps, with each rule stated in one place, and put the better color rule into the step that owns it. showCount keeps its signature and its order of work: inflate, attach, size, fill, color. The steps can be private, since nothing outside has a reason to run them separately.

For the color itself I consider three fallbacks. A hard-coded opaque value such as white or black is simple, but it could vanish against one of the badge backgrounds, and there is an alternative background behind a flag. Leaving the text color untouched as the only fallback is also simple, but the badge view is reused between calls, so an ordinary number could keep the highlight color from the previous call purely because of call order. Using the other state's attribute gives a color that belongs to this badge and does not depend on history.

That leads to a small chain. The attribute for the requested state is tried first. If it gives null, the attribute for the other state is tried. If that gives null as well, setTextColor is not called and the text keeps the color it has. When neither attribute has ever resolved, this step has never set a color, so what remains is whatever the inflated view started with.

A concrete case helps. Take showCount(9, true) where R.attr.cbf does not resolve and R.attr.cbc resolves to 0xFFFFFFFF. At present the text becomes "9" and setTextColor receives 0, so nobody can read it. With the chain, the text is still "9" and setTextColor receives 0xFFFFFFFF. The number loses its highlight look, which is a fair price for being legible.

The mirrored case works the same way: showCount(12, false) with only R.attr.cbf available gets the highlight color instead of 0. If both attributes resolve, the requested one wins and the second is never looked up, so correctly themed badges get exactly the color they get now. An attribute that genuinely resolves to 0 is also still honored, because only null counts as unresolved. I do not want to second-guess a theme that asks for transparency on purpose.

The width rule needs care because it must not drift. The threshold is count >= 10, so 10 itself wraps its content and 9 takes the fixed 12dp. Zero and negative counts also take the fixed width, and a minus sign in that space may be tight, but that is how it is today and not what this work is about. With one target width computed up front, showCount(9, true) still asks for dpToPx(12f) and showCount(12, false) still asks for WRAP_CONTENT. Naming the two numbers 12f and 10 makes the rule easier to read at the point of use.

There is one odd corner in the width code. If badgeContainer exists but getLayoutParams returns null, the condition params == null is true, the width is not stored anywhere, and ViewUtils.setLayoutParams is still called with null. A platform view rejects null layout parameters, so that call either fails or does nothing, depending on the helper. I would rather return early, since there is no width to adjust. For a view inflated against a parent this is probably unreachable, so I treat it as a tidy end to the rule and not as a visible fix.

The guard that avoids needless layout passes has to survive. Layout parameters are applied again only when the stored width differs from the target, so a second showCount(9, true) does not request a new layout. I keep that comparison, now written once, and I keep the comment that explains it next to it.

Attaching is a natural counterpart to detachView, so I place it beside that method in the view management section. The condition stays the isBound flag, attachTo runs before the flag turns true, and it still happens after inflation and before sizing. That order matters, because attachTo receives rootView and must never get it before it has been inflated. I choose names for the new steps that mention the badge or the count, to lower the chance of clashing with a method of BaseElement; the compiler settles that question either way.

The null checks on badgeContainer and countText stay, because either lookup may come back empty. Sizing returns early when there is no container, filling checks each view separately, and coloring returns early when there is no text view. A layout with only one of the two views therefore still gets the part that applies to it. The comment at the lookups should speak of the steps, and the parameter description of isHightlight should say that the highlight color is preferred, since it is no longer the only possible result.

A test should pin the color chain first: requested color available, only the other available, and neither available, each for both highlight states, with a check that setTextColor never receives 0 merely because a lookup returned null. It should then cover counts 9, 10 and 12 for the width, and a repeated count that causes no second setLayoutParams call. Finally, two shows in a row should attach the view once, and a show after detachView should attach it again without inflating a second time.

@@ -3,7 +3,8 @@
  * holder once the identity, manager and holder checks pass. showCount inflates the badge once,
  * attaches it once, then sizes, fills and colors it for each number, and onUnbind detaches it
  * through detachView. rootView, badgeContainer and countText are filled together on first
- * inflation, and isBound tracks whether rootView is attached.
+ * inflation, and isBound tracks whether rootView is attached. A text color that does not resolve
+ * is replaced by the color of the other highlight state, never by a transparent one.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
  * OrderBadgeElement - shows the seat's order number as a badge.
  */
 public final class OrderBadgeElement extends BaseElement {
+
+    // ========== Constants ==========
+
+    /** Width of the badge while it shows a single digit, in dp. */
+    private static final float ONE_DIGIT_WIDTH_DP = 12f;
+
+    /** Smallest count that has two digits. */
+    private static final int FIRST_TWO_DIGIT_COUNT = 10;
 
     // ========== Fields ==========
 
@@ -84,6 +93,15 @@
     // ========== View management ==========
 
     /**
+     * Attaches the inflated badge view unless it is attached already.
+     */
+    private void attachBadge() {
+        if (isBound) return;
+        BaseElement.attachTo(this, rootView);
+        isBound = true;
+    }
+
+    /**
      * Removes the badge view if it is attached.
      */
     public final void detachView() {
@@ -99,9 +117,20 @@
      * Shows badge by inflating layout (once), attaching to slot, and updating text.
      *
      * @param count   Number shown in the badge
-     * @param isHightlight Whether the number uses the highlight color
+     * @param isHightlight Whether the number prefers the highlight color
      */
     public final void showCount(int count, boolean isHightlight) {
+        inflateBadge();
+        attachBadge();
+        sizeBadge(count);
+        fillBadge(count);
+        colorCount(isHightlight);
+    }
+
+    /**
+     * Inflates the badge layout and looks up its views, once.
+     */
+    private void inflateBadge() {
         // Inflate the badge layout if needed
         if (rootView == null) {
             LayoutInflater inflater = ViewUtils.getInflater(featureEnabledCache);
@@ -110,8 +139,7 @@
             // adding the view to it.
             rootView = ViewUtils.inflate(inflater, R.layout.i39, parent, false);
 
-            // Either lookup can return null, which is why each later use of these views checks for
-            // null.
+            // Either lookup can return null, so each step that uses these views checks for null.
             badgeContainer = rootView.findViewById(R.id.nv_);
             countText = rootView.findViewById(R.id.nva);
 
@@ -120,44 +148,35 @@
                 badgeContainer.setBackgroundResource(R.drawable.ef_);
             }
         }
-
-        // Attach on first show (idempotent)
-        if (!isBound) {
-            BaseElement.attachTo(this, rootView);
-            isBound = true;
-        }
-
-        // Adjust badge width based on digit count
+    }
+
+    /**
+     * Adjusts the badge width to the digits of the count.
+     */
+    private void sizeBadge(int count) {
+        // Without a container or its layout parameters there is no width to adjust.
         ViewGroup.LayoutParams params = badgeContainer != null ? badgeContainer.getLayoutParams() : null;
+        if (params == null) return;
+
         // One-digit counts get a fixed 12dp width, and counts of 10 or more wrap their content.
         // For example, 9 gives 12dp, 12 gives WRAP_CONTENT, and a negative count also takes the
         // fixed width.
-        boolean multiDigit = (count >= 10);
-        int targetWidth;
-        if (multiDigit) {
-            targetWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Layout parameters are applied again only when the width actually changes, so the
-            // same size does not request a new layout.
-            if (params == null || params.width != targetWidth) {
-                if (params != null) {
-                    params.width = targetWidth;
-                }
-                if (badgeContainer != null) {
-                    ViewUtils.setLayoutParams(params, badgeContainer);
-                }
-            }
-        } else {
-            targetWidth = (int) ResourceUtils.dpToPx(12f);
-            if (params == null || params.width != targetWidth) {
-                if (params != null) {
-                    params.width = targetWidth;
-                }
-                if (badgeContainer != null) {
-                    ViewUtils.setLayoutParams(params, badgeContainer);
-                }
-            }
-        }
-
+        int targetWidth = count >= FIRST_TWO_DIGIT_COUNT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) ResourceUtils.dpToPx(ONE_DIGIT_WIDTH_DP);
+
+        // Layout parameters are applied again only when the width actually changes, so the
+        // same size does not request a new layout.
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            ViewUtils.setLayoutParams(params, badgeContainer);
+        }
+    }
+
+    /**
+     * Makes the badge visible and writes the count into it.
+     */
+    private void fillBadge(int count) {
         if (badgeContainer != null) {
             // The container is made visible on every call, whatever its earlier state.
             ViewVisibility.setVisibility(View.VISIBLE, badgeContainer);
@@ -166,17 +185,35 @@
         if (countText != null) {
             countText.setText(String.valueOf(count));
         }
-
-        // Set color based on highlight state
-        if (isHightlight && countText != null) {
-            Integer primaryColor = AttrResolver.resolveColor(R.attr.cbf, featureEnabledCache);
-            // A color attribute that does not resolve falls back to 0, which as an ARGB color is
-            // fully transparent.
-            countText.setTextColor(primaryColor != null ? primaryColor : 0);
-        }else if (countText != null) {
-            Integer sideColor = AttrResolver.resolveColor(R.attr.cbc, featureEnabledCache);
-            countText.setTextColor(sideColor != null ? sideColor : 0);
-        }
+    }
+
+    /**
+     * Colors the count for its highlight state.
+     */
+    private void colorCount(boolean isHightlight) {
+        if (countText == null) return;
+
+        Integer color = resolveCountColor(isHightlight);
+        // When neither color resolves, the text keeps the color it has, so the number does not
+        // turn transparent.
+        if (color != null) {
+            countText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Resolves the color of the requested highlight state, or that of the other state when the
+     * requested one does not resolve.
+     *
+     * @return The color, or null when neither resolves
+     */
+    private Integer resolveCountColor(boolean isHightlight) {
+        int wantedAttr = isHightlight ? R.attr.cbf : R.attr.cbc;
+        Integer wantedColor = AttrResolver.resolveColor(wantedAttr, featureEnabledCache);
+        if (wantedColor != null) return wantedColor;
+
+        int otherAttr = isHightlight ? R.attr.cbc : R.attr.cbf;
+        return AttrResolver.resolveColor(otherAttr, featureEnabledCache);
     }
 
     public OrderBadgeElement(Context context, ElementConfig config, DataChannel channel, WeakReference reference) {
